A report can be submitted twice. While the first request is pending, the submit button still works. Dismissing the "Loading..." dialog with back and tapping submit again queues a second POST, and the server records the same errand twice. While a request is outstanding, further taps should do nothing. After an error or a non-success reply, the user should still be able to retry.

Each tap on the submit button runs CreateReport. Once the two required fields pass and a connection is detected, that method shows a ProgressDialog, builds a StringRequest and adds it to the queue. The comment above the click listener already admits the gap: a second tap while the first request is pending sends a second report. The progress dialog does not prevent this. A plain ProgressDialog is cancelable by default, so back dismisses it. The request stays queued and the button underneath is live again. The retry policy is set to -1 retries so that a slow server never receives the same report twice. A user can still produce exactly that duplicate by hand.

Take an example. Both required fields are filled and wifi is up. The user taps submit, presses back to close "Loading...", and taps submit again. Today that queues two POSTs with the same friendly_id, hash and field values, and a slow server stores two reports. With the change, the first tap disables BTN_submit right after loading.show(), so the second tap has no effect. If the server then replies with anything other than the exact text "success", or the request fails or times out after 30 seconds, the button is enabled again in that branch or in onErrorResponse, and a retry is possible. On "success" the button stays disabled. The report now exists, and the Ok button of the success dialog closes the screen.

The code suggests other approaches. Calling setCancelable(false) on the progress dialog would cover only the dialog, and a dialog that cannot be dismissed for up to 30 seconds is worse for the user. A boolean "submitting" field would add state that the button's own enabled flag already expresses, and a disabled button also tells the user that nothing more will happen. Cancelling the request when the dialog is cancelled would not stop a POST that has already gone out, and the server might still store it. Disabling the button ties the guard to the one control that starts a submission.

Some cases need care. When validation fails or no connection is detected, the button is never disabled, so those paths behave as before. The button is disabled only inside the connected branch, after the dialog is shown and before the request is queued. The two places that re-enable it are the only ways a request can end without success. If the screen is destroyed mid-request, onDestroy stops the queue and the button state no longer matters. The comment above setOnClickListener becomes false and has to say the opposite. The comment on the progress dialog about being dismissed in both listeners stays true.

A test in the style of the existing worker report tests should cover these states. Fill the attending officer and medications supplied fields, simulate connectivity, tap submit, and assert that the button is disabled and a second click queues nothing. Then deliver an error response and assert that the button is enabled again. Deliver a body other than "success" and assert the same. Deliver "success" and assert that the button stays disabled. A failed validation should leave the button enabled.

@@ -126,8 +126,9 @@
         job_friendly_id = i.getStringExtra("illness_job_friendly_id");
         hash = i.getStringExtra("hash");
 
-        // Each tap validates again and may queue another POST, so a second tap while the first
-        // request is still pending sends a second report.
+        // Each tap validates again and may queue a POST. The button is disabled while a request
+        // is pending, so a second tap cannot send a second report; it is enabled again only when
+        // the reply is not "success" or the request fails.
         BTN_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +230,10 @@
                 final ProgressDialog loading = new ProgressDialog(Report_PharmacyErrand.this);
                 loading.setMessage("Loading...");
                 loading.show();
+
+                // Cancelling the progress dialog does not cancel the request, so the button stays
+                // disabled until one of the listeners below runs.
+                BTN_submit.setEnabled(false);
 
                 //Connects to local shared preference data for user info
                 final SharedPreferences localStorage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -270,6 +275,8 @@
                                     AlertDialog dialog = builder.create();
                                     dialog.show();
                                 } else {
+                                    // No report was created, so the user may submit again.
+                                    BTN_submit.setEnabled(true);
 
                                     //Display Error pop up
 
@@ -293,6 +300,8 @@
                         // Reached when no reply arrives within the 30-second timeout, when there
                         // is no connection, or when the server answers with an error status.
                         loading.dismiss();
+                        // The request failed, so the user may submit again.
+                        BTN_submit.setEnabled(true);
                         //show server connection error on failed request
                         LayoutInflater li = getLayoutInflater();
                         //Getting the View object as defined in the toast layout file
